The login test checks only the toast for input refused locally. It never confirms that such a refusal, or the server's wrong-password answer, leaves the user logged out and able to retry. The test should pin down that a failed attempt keeps the form usable and starts no session.

The loop over `bad` types each pair, presses `R.id.submit` and compares `toast()` with the matching entry in `said`. Nothing more is checked. After the server rejects "password2", the test checks the toast and that submit is enabled again. It then types only "password1" into `R.id.wq_pass` and presses submit. That silently relies on `R.id.wq_user` still holding the mobile and on no session having begun. If a refused attempt logged the user in, disabled the button or cleared the phone field, the test would either pass for the wrong reason or fail far from the cause.

I want explicit assertions at both failure points rather than only the final happy path. In the loop, every refused row should leave `UserManager.getInstance().isLogin()` false and submit enabled. The wrong-password attempt already asserts that submit is enabled. I add a check that `isLogin()` is false there too, and that `wq_user` still reads `user.getMobile()`. That third check turns the test's existing assumption into a stated check. I reuse the calls the test already makes: `findViewById(...).isEnabled()`, the `TextView` cast with `getText().toString()`, and `isLogin()`. I add a static import of `assertFalse` so the negative checks read plainly instead of as `assertTrue(!...)`.

Here is an example. For the row {"1380013", "password1"}, the test today stops at the toast "请输入正确的手机号码！". With the new lines it also requires that no session exists and that submit can be pressed again. For the wrong password "password2", it now also requires that the phone field still shows the mobile and that `isLogin()` stays false. Only then does the correct password follow.

One edge case matters. The `isLogin()` check after the server rejection runs after `runUntil` has already seen the toast. By then the response has been handled, so the check is not racing the request. No check is loosened, and the later login and the registerStatus 1 path stay as they are.

@@ -29,6 +29,7 @@
 import static com.calvaza.playticketbar.login.Screens.toast;
 import static com.calvaza.playticketbar.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Login with phone and password, from the login home screen: home for a complete profile, else the profile screen. */
@@ -64,6 +65,10 @@
             // These toasts are checked with no polling, so the checks must happen locally, before
             // any request.
             assertEquals(said[i], toast());
+            // A locally refused attempt starts no session, and submit stays enabled so the user
+            // can correct the input and try again.
+            assertFalse(UserManager.getInstance().isLogin());
+            assertTrue(login.findViewById(R.id.submit).isEnabled());
         }
         type(login, R.id.wq_user, user.getMobile());
         type(login, R.id.wq_pass, "password2");
@@ -72,6 +77,10 @@
         // must be enabled again so the user can retry.
         assertTrue(TestSupport.runUntil(5000, () -> toast().equals("账号或密码错误")));
         assertTrue(login.findViewById(R.id.submit).isEnabled());
+        // The rejection starts no session, and the mobile stays in wq_user, so the retry below
+        // only needs the password.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(user.getMobile(), ((TextView) login.findViewById(R.id.wq_user)).getText().toString());
 
         type(login, R.id.wq_pass, "password1");
         press(login, R.id.submit);
